When a fragment built on the vlayout base loses its view and gets a new one, for example after returning from the back stack, its list stays blank. The list setup runs again, but it is applied to the RecyclerView of the first view, which is no longer on screen. The sections should appear in whichever view the fragment currently has, however often that view is recreated, and nothing from the old list should keep feeding the new one. Subclasses must be able to keep using mRecyclerView and vLayoutManager as they do now, without changes.

A fragment instance can outlive its view. With a back stack or a detach and attach, onDestroyView runs, the instance stays, and later onCreateView returns a new view and onActivityCreated runs again. Here both mRecyclerView and vLayoutManager are declared with by lazy, so each is computed once per fragment instance and never again. The comment on mRecyclerView says that the lookup happens on first read, and that is the cause of the problem: the value belongs to a view, but its lifetime is that of the fragment.

Take a fragment whose first view is A and whose second view is B. On the first pass, mRecyclerView resolves to the RecyclerView in A and the setup works. On the second pass, initRecyclerView creates a new DelegateAdapter and assigns it to mRecyclerView, which is still the one in A. The RecyclerView in B gets neither a layout manager nor an adapter from this code, so it shows nothing. With the lookup tied to the current view, the second pass finds the RecyclerView in B and sets that one up.

Re-resolving only mRecyclerView is not enough. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView, and the single vLayoutManager would still be attached to the one in A. The two must therefore change together. I keep the view they belong to in boundView, and both getters first compare it with the fragment's current view. If the views are the same instance, the cached objects are returned. If the view is a different one, the old objects are dropped and new ones are created on demand.

I consider clearing everything in onDestroyView instead, but that has two costs. A late callback that reads mRecyclerView while the fragment has no view gets the old RecyclerView today, provided it was read before, and would start to fail. Removing the adapter at that moment could also blank the list during an exit animation. Releasing the old objects only when a replacement view exists avoids both. The price is that a fragment without a view still holds its old RecyclerView, which the lazy property already does.

Two other objects survive the view change. The recycledViewPool is one per fragment and can hold view holders made for the previous adapter, so I detach the adapter from the old RecyclerView and then clear the pool. The previous DelegateAdapter also observes the sub adapters it was given, and a subclass may reuse those instances. For that reason initRecyclerView clears the replaced delegate, after the new one has been assigned, so that views recycled during the swap can still reach their sub adapters.

Some cases must keep their present behaviour. If vLayoutManager is read before any view exists, boundView is null, so the arrival of the first view only records that view and keeps the manager, including anything configured on it. If onCreateView returns the same root twice, the identity check keeps the same RecyclerView and manager. If mRecyclerView is read before there has ever been a view, the cast still fails as it does now. Both properties remain protected, read-only and of the same type, so BaseUnMvpVLayoutFragment, which extends this class, needs no change. BusinessSearchHistoryFragment and SearchHistoryFragment override onActivityCreated and call super, so if they derive from this base, as they probably do, they get the new setup through that call.

A test should detach and reattach a fragment whose onCreateView inflates a new layout. It should then check that mRecyclerView is the instance inside the current view, that its adapter is delegateAdapter, and that vLayoutManager differs from the first one. A second case should return the same root twice and expect the same manager. A third should read vLayoutManager before the view exists and expect that instance to be the one attached. It is also worth checking that a sub adapter reused across both views no longer notifies the first delegate.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the vlayout base: it sets up the RecyclerView in onActivityCreated, when the
  * fragment's view and host activity exist, and rebuilds the sub adapter list in refreshAdapters.
+ * The setup follows the fragment's view: when the view is recreated, the new RecyclerView gets its
+ * own layout manager and delegate adapter.
  * Subclasses add their sections in onPrepareAdapters, which receives the host activity.
  */
 package com.zennorel.business.mvp
@@ -16,12 +18,30 @@
 
 abstract class BaseVLayoutFragment<V : BaseMvpView, T : BaseMvpPresenter<in V>> : BaseLazyMvpFragment<V, T>() {
     protected var delegateAdapter: DelegateAdapter? = null
-    protected val vLayoutManager: VirtualLayoutManager by lazy { VirtualLayoutManager(context) }
+    // The fragment view that the two cached objects below belong to
+    private var boundView: View? = null
+    private var currentLayoutManager: VirtualLayoutManager? = null
+    private var currentRecyclerView: RecyclerView? = null
     /**
-     * Looked up in the fragment's view on first read, so it may only be read once onCreateView has
+     * One instance per fragment view, because a layout manager can serve only one RecyclerView.
+     */
+    protected val vLayoutManager: VirtualLayoutManager
+        get() {
+            releaseReplacedView()
+            return currentLayoutManager
+                ?: VirtualLayoutManager(context).also { currentLayoutManager = it }
+        }
+    /**
+     * Looked up on the first read for each fragment view, so it may only be read once onCreateView has
      * returned a view that contains recycler_view; onActivityCreated is a point where that holds.
+     * After the view is destroyed, the last one found is returned until a new view exists.
      */
-    protected val mRecyclerView: RecyclerView by lazy { view?.findViewById<View>(R.id.recycler_view) as RecyclerView }
+    protected val mRecyclerView: RecyclerView
+        get() {
+            releaseReplacedView()
+            return currentRecyclerView
+                ?: (view?.findViewById<View>(R.id.recycler_view) as RecyclerView).also { currentRecyclerView = it }
+        }
     protected val recycledViewPool = RecyclerView.RecycledViewPool()
     protected val adapterList = LinkedList<DelegateAdapter.Adapter<*>>()
 
@@ -36,8 +56,11 @@
         mRecyclerView.layoutManager = vLayoutManager
         mRecyclerView.setRecycledViewPool(recycledViewPool)
         recycledViewPool.setMaxRecycledViews(0, 20)
+        val replacedAdapter = delegateAdapter
         delegateAdapter = DelegateAdapter(vLayoutManager, false)
         mRecyclerView.adapter = delegateAdapter
+        // Stops the replaced delegate from observing sub adapters that a subclass may reuse
+        replacedAdapter?.clear()
         refreshAdapters()
     }
 
@@ -58,6 +81,22 @@
         return true
     }
 
+    // Drops the objects of the previous fragment view once another view has taken its place
+    private fun releaseReplacedView() {
+        val current = view ?: return
+        if (current === boundView) {
+            return
+        }
+        // A layout manager created before the first view is kept for that view
+        if (boundView != null) {
+            currentRecyclerView?.adapter = null
+            recycledViewPool.clear()
+            currentRecyclerView = null
+            currentLayoutManager = null
+        }
+        boundView = current
+    }
+
     protected open fun onPrepareAdapters(activity: FragmentActivity) {
     }
 }
